The usage screen takes a utility as a query argument, but the only route text its destination offers is the pattern with the placeholder still in it, or the bare screen name. Anyone who wants to open the screen for a given utility has to assemble the query by hand and know the key and spelling. Let callers get a ready route for a chosen utility, or from a set of usage arguments, with no utility meaning the destination's own default. Make the argument key readable by callers too. Existing routes, defaults and decoding stay as they are.

The destination describes its argument well in one direction only. It declares a pattern, registers an argument under a key, and decodes a bundle into UsageScreenArgs. Nothing goes the other way: given a Utility, or a UsageScreenArgs that already holds one, there is no member here that yields the text a caller would navigate to. ROUTE_PATTERN still has the {utility} placeholder in it, and routeName gives just usage_screen, which says nothing about which utility is wanted.

So a caller who wants a particular utility has to write the query by hand. That means repeating the screen name, the question mark, the key and the equals sign, and choosing how to spell the value. A slip in the key is quiet, since an optional argument that is not recognised most likely just leaves its default in place. The user would then get the electric view after asking for something else, with no failure to point at.

The knowledge needed to build the route already sits in this class, only scattered. The literal "utility" appears in the pattern, in navArguments and in decodeArgs, and "usage_screen" appears in the pattern and in routeName. If I add a builder with yet another copy of each, I make the scattering worse. I therefore give the screen name, the key and the query prefix one constant each, and let the pattern, the registration, the decoding and the builder all read from them.

The pattern must not change by a character, because navigation matches against it. With the constants, the second argument to K0_2.b is "?" plus "utility" plus "=" plus "{utility}", which is "?utility={utility}", exactly the literal passed now. The first argument is still "usage_screen". K0_2.b therefore receives the same two strings and ROUTE_PATTERN comes out the same. The constants have to be declared above ROUTE_PATTERN, since Java rejects a simple-name forward reference in a static initialiser.

For the builder I add a static routeForUtility next to decodeArgs, so the two halves of the conversion can be read together. It calls K0_2.b with the same two-string shape the pattern uses instead of a plus sign. I take that helper to be a simple join, probably, but using it means the built route and the pattern are put together the same way whatever it does. Static suits it because it needs no instance state, and UsageScreenArgs can call it directly.

Callers that already hold arguments get toRoute on UsageScreenArgs, which only forwards its utility. I prefer that to a second static overload taking the arguments object, because a bare null would then be ambiguous between the two overloads. Having the arguments object hold the formatting itself is the other choice, but then a caller with just a Utility would have to wrap it first.

The null case needs a decision, because null is a real value here. The comment in decodeArgs says a null result goes straight into UsageScreenArgs, so arguments with no utility can exist and somebody may ask them for a route. Simple concatenation would give usage_screen?utility=null, and that text would then be parsed as though it named a utility. Throwing would be harsh for a value the class itself accepts. Leaving the query off returns usage_screen, and the registered default applies, which the header comment gives as Utility.Electric.

This does mean a null does not survive a round trip: it goes out as the bare name and should come back as Electric. I think that is the right reading of an absent choice, and it agrees with the rest of the program, since UsageChartViewModel also falls back to Utility.Electric when the argument is null. I state it in the documentation of toRoute so that nobody expects null back.

The opposite shortcut, dropping the query when the utility is Electric because that is the default anyway, is tempting but wrong. The header already warns that the default lives in two places that should change together. A route made for Electric should keep meaning Electric if that default ever moves, so an explicit choice is always written out.

For the value I use name() and not toString(). Utility.Electric reads as an enum constant, and the constant's declared name is what an enum argument type would normally parse. toString can be overridden for display, and a route should not shift with a label. How the argument type behind ScenarioRegistry.utilityClass parses its text still has to be checked, but the declared name is the probable form. I leave out percent-encoding: a name such as Electric has nothing to escape, and a platform call would make the builder harder to exercise in a plain JVM test.

Two inputs show the difference. For Utility.Electric, the class today can offer only the pattern, usage_screen?utility={utility}, or usage_screen; afterwards routeForUtility hands K0_2.b the strings "usage_screen" and "?utility=Electric", so the route should read usage_screen?utility=Electric. For new UsageScreenArgs(null), there is no route to ask for at present, while toRoute returns usage_screen. The no-argument constructor still sets Utility.Electric, so its route is the explicit electric one, not the bare name.

I make the key public, while the screen name and query prefix stay private. UsageChartViewModel reads its saved state with the literal "utility", so a readable key gives that code something to share later. It keeps working untouched, because the key's value is the same and the one-argument constructor it calls is not altered. The screen name already has a public accessor in routeName, and the prefix is only a formatting detail that I do not want others to build on.

A test should pin ROUTE_PATTERN and routeName to their present texts, since those now come from shared constants and a careless change there would reach everything at once. It should then check the exact route for Electric, the bare name for null, and that toRoute agrees with routeForUtility for the same utility. The most valuable one, if the navigation test support allows it, navigates to a built route for a utility other than Electric and checks that decodeArgs returns that utility. That would confirm the one assumption I cannot settle here, the spelling the argument type accepts.

@@ -4,6 +4,10 @@
  * ScenarioRegistry.utilityClass yields in a UsageScreenArgs, and Content hands that utility to
  * UsageScreenWithViewModel. UsageScreenArgs and UsageUtilityNavArg both use Utility.Electric as
  * their default value, so the two should change together.
+ *
+ * routeForUtility and UsageScreenArgs.toRoute go the other way and build the concrete route that
+ * opens this destination for one utility. They share their name and key constants with
+ * ROUTE_PATTERN, navArguments and decodeArgs, so that a built route fits the registered pattern.
  */
 package app.navigation.destinations;
 
@@ -21,9 +25,23 @@
 public final class UsageScreenRoute implements TypedRoute {
     public static final UsageScreenRoute INSTANCE = new UsageScreenRoute();
     /**
+     * The key of the utility argument, in the query as well as in the decoded bundle.
+     */
+    public static final String UTILITY_KEY = "utility";
+    /**
+     * The start of every route to this screen. On its own it leaves the utility to the default of
+     * the registered argument.
+     */
+    private static final String ROUTE_NAME = "usage_screen";
+    /**
+     * The part of the query before the value, the same in the pattern and in built routes.
+     */
+    private static final String UTILITY_QUERY = "?" + UTILITY_KEY + "=";
+    /**
      * The pattern has no path segment, only a ?utility= query placeholder keyed "utility".
      */
-    public static final String ROUTE_PATTERN = K0_2.b("usage_screen", "?utility={utility}");
+    public static final String ROUTE_PATTERN =
+            K0_2.b(ROUTE_NAME, UTILITY_QUERY + "{" + UTILITY_KEY + "}");
 
     @Override // app.navigation.destinations.TypedRoute
     public final String getRoute() {
@@ -32,12 +50,12 @@
 
     @Override // app.navigation.destinations.TypedRoute
     public final String routeName() {
-        return "usage_screen";
+        return ROUTE_NAME;
     }
 
     @Override // app.navigation.destinations.TypedRoute
     public final List<R1.e_2> navArguments() {
-        return B3.P_2.j(B3.M_2.g("utility", UsageUtilityNavArg.INSTANCE));
+        return B3.P_2.j(B3.M_2.g(UTILITY_KEY, UsageUtilityNavArg.INSTANCE));
     }
 
     public static final class UsageScreenArgs {
@@ -53,6 +71,18 @@
          */
         public UsageScreenArgs() {
             this(Utility.Electric);
+        }
+
+        /**
+         * Builds the concrete route that opens the usage screen with these arguments.
+         *
+         * A null utility is left out of the route, so the screen then opens with the default of
+         * the registered argument and not with null.
+         *
+         * @return the same route that routeForUtility gives for this utility
+         */
+        public final String toRoute() {
+            return routeForUtility(this.utility);
         }
 
         @Override
@@ -85,7 +115,25 @@
     public final Object decodeArgs(Bundle bundle) {
         // Nothing is thrown here, unlike the other routes; a null result goes straight into
         // UsageScreenArgs.
-        return new UsageScreenArgs((Utility) ScenarioRegistry.utilityClass.f("utility", bundle));
+        return new UsageScreenArgs((Utility) ScenarioRegistry.utilityClass.f(UTILITY_KEY, bundle));
+    }
+
+    /**
+     * Builds the concrete route that opens this screen for one utility, for example
+     * usage_screen?utility=Electric.
+     *
+     * @param utility the utility to show, or null to leave it to the registered default
+     * @return a route that fits ROUTE_PATTERN, with the query filled in or left out
+     */
+    public static String routeForUtility(Utility utility) {
+        // Without a query the registered default applies. Writing null into the query would send
+        // the text "null" to be parsed as a utility.
+        if (utility == null) {
+            return ROUTE_NAME;
+        }
+        // Utility.Electric is written out too, so the route keeps its meaning if the default moves.
+        // name() is the constant as declared, so the route does not depend on any display text.
+        return K0_2.b(ROUTE_NAME, UTILITY_QUERY + utility.name());
     }
 
     @Override // app.navigation.destinations.TypedRoute
